Tapping Contact, Cache or Logout in the toolbar menu twice in quick succession opens two identical dialogs stacked on top of each other, and the user has to dismiss both. Repeat taps that arrive within a short window after one of these dialogs has been opened should be ignored, so only one dialog appears. Other menu items should behave exactly as they do now.

In `onOptionsItemSelected`, each of the three dialog items builds a fresh fragment and shows it straight away. `ContactFragment` is shown under "AppInfoDialog", `CacheMenuFragment` under "dialog_clear_cache", and `YesNoDialogFragment` through `g0` under "YES_NO_DIALOG". Nothing records that a dialog was just opened. A double tap, or a second tap landing before the first dialog covers the toolbar, therefore creates a second instance. With logout this is worse, because two confirmation dialogs each carry their own `ActionClickListener`.

I want a short debounce for the dialog items. I keep the time of the last accepted dialog tap in a field and compare each new dialog tap against a fixed interval of 800 ms. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock change must not freeze or skip the window, so `android.os.SystemClock` needs importing. I also considered looking up an existing fragment by its tag before showing a new one. But all this class knows of the fragment manager is that `u()` returns one, so I would be relying on API I cannot confirm. A time window works the same way for all three dialogs. The window is shared on purpose: a tap on Logout that arrives 300 ms after Contact opened is also dropped, since the first dialog is about to cover the screen anyway.

On the edge cases: the field starts at minus the interval. That way the very first tap always passes, even if `elapsedRealtime` is still below 800 just after boot. Starting it at `Long.MIN_VALUE` would be wrong, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. A suppressed tap returns `true` at once, treating the event as consumed, and does not reach `super.onOptionsItemSelected`. That is the only case that returns early, so the closing comment that says every branch falls through to the superclass has to be reworded. The timestamp is stored before the switch runs. If `preferences` is null, the logout branch still throws the same exception as today. The default branch is outside the check and is still only logged.

As an example, take a Contact tap at 10,000 ms followed by another at 10,300 ms. Today both taps show a `ContactFragment`. With the debounce, the first shows the dialog and records 10,000. The second sees 300 < 800 and returns `true` without showing anything. A Cache tap at 11,000 ms gives 1,000 ≥ 800, so the cache dialog opens and 11,000 is recorded.

A test should cover four cases. Two taps on the same dialog item inside the window produce one dialog. A tap exactly 800 ms later is accepted, because the check is strictly less-than. Taps on unknown item ids are never suppressed and are still logged. And the first tap after the activity is created always goes through.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -53,6 +54,14 @@
     public NavController navigationController;
 
     public final static int INITIAL_STATE = 0;
+
+    /**
+     * Taps on a dialog menu item that arrive within this many milliseconds of the last accepted
+     * one are ignored, so a double tap does not stack two identical dialogs.
+     */
+    private final static long DIALOG_REOPEN_INTERVAL_MS = 800L;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastDialogOpenedAt = -DIALOG_REOPEN_INTERVAL_MS;
 
     public final Object lock = new Object();
     /**
@@ -140,7 +149,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (itemId == 2131296899 || itemId == 2131296898 || itemId == 2131296900) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDialogOpenedAt < DIALOG_REOPEN_INTERVAL_MS) {
+                // A repeat tap this soon would open a duplicate dialog on top of the first one.
+                return true;
+            }
+            lastDialogOpenedAt = now;
+        }
+        switch (itemId) {
             case 2131296899:
                 ContactFragment contactFragment = new ContactFragment();
                 contactFragment.show(u(), "AppInfoDialog");
@@ -173,8 +191,8 @@
                 CrossdockingDataSource.logVerbose();
                 break;
         }
-        // Every branch, handled or not, still falls through to the superclass, and its result is
-        // returned.
+        // Every branch that gets this far, handled or not, still falls through to the superclass,
+        // and its result is returned; only suppressed repeat dialog taps return early.
         return super.onOptionsItemSelected(item);
     }
 }
